Rework how file rows in the transfer list get their picture. Today a reused row can show something that belongs to another record: a document can keep the previous photo, or have it arrive late, and a photo can keep a document's icon. Upload photos whose file name contains characters such as # or % show the failure picture although the file is there. An upload whose local file is gone shows it too, even when the record has a remote address. Each row should show only its own picture, with uploads falling back to the remote copy, and rows scrolled away should stop loading.

A file row has two places for its leading visual, iv_image for a thumbnail and iv_icon for a type icon. The present code fills one or the other depending on getFileType, and never touches the one it does not fill. That would be fine if every row were freshly inflated, but these are RecyclerView rows and a holder serves many records in turn. The status widgets further down are reset before use for exactly this reason, while the picture and the icon are not.

Take a holder that first binds a photo and is then reused for a PDF. Under the present lines the first bind puts the photo in iv_image, and the second only sets the background of iv_icon. The photo stays, so the PDF row carries somebody else's thumbnail alongside its own icon. In the opposite order, the photo row keeps the PDF icon as the background of iv_icon. Under the new lines the PDF bind empties iv_image and the photo bind sets the iv_icon background to 0, which Android defines as removing it.

There is a less obvious variant of the same fault. Picasso cancels an outstanding request for an ImageView when a new request is aimed at that view, but the document branch starts no request at all. If the photo is still being fetched when the holder is handed to the PDF, the fetch completes later and paints over the document row. Setting the drawable to null is therefore not enough on its own; the pending request has to be cancelled first, and clearThumbnail does both in that order.

I considered hiding the unused view with setGone, as is done for the status blocks. That needs a matching call to show it again, and it could move the file name if the layout positions it relative to either view. Emptying the view leaves its size and visibility alone. The one assumption is that the layout gives iv_icon no default background that photo rows are meant to show, which should be checked in the row layout.

The second fault concerns upload photos. The present code checks the file with java.io.File and then hands Picasso a string made of "file://" and the raw path. That string is parsed as a URI, in which # starts a fragment and % starts an escape. The existence check and the load can thus be talking about two different paths.

For a path like /storage/emulated/0/DCIM/trip#2.jpg, exists and length both succeed, so the load branch is taken. The string then parses to the path /storage/emulated/0/DCIM/trip with the fragment 2.jpg, no such file is found, and the row ends on bg_placeholder_load_fail. Passing the File object makes Picasso build the URI with Uri.fromFile, which writes the # as %23, so decoding the path leads back to the real file. Escaping the string by hand would work too, but it would repeat what the library already does correctly.

The third gap is the upload whose source file is missing or has zero length. Today that goes straight to the failure drawable, even though the record has a getFileUrl that the other branch is perfectly willing to load. People often delete photos after backing them up, so this is a likely state for finished uploads. I let such a row go through the same path as a remote record: it loads the URL if there is one, and shows the failure drawable if the URL is null or empty.

I thought about allowing that fallback only for finished records. It would tie the picture to the transfer status for little gain. If an unfinished upload already has a URL with nothing behind it, the request fails and the error drawable appears, which is where the row ends today as well. The cost is one wasted request in a rare case. The local file keeps priority whenever it is usable, so ordinary uploads still cause no network traffic for their thumbnails.

The two load chains are otherwise the same: a loading placeholder, an error drawable, a resize to 150 dp on both sides and centerInside. Since I am changing what goes into them, I put the shared part into one method that takes a RequestCreator, which lets a File and a URL string share it without branching. The size becomes a named constant. The branch on the record's own operType has to stay, because the upload fragment creates this adapter without calling setOperType, so the adapter-wide value says nothing about where a picture comes from.

One detail differs between the chains. The local one names the loading placeholder through the commons module's R class, and the remote one through the R class this file imports. Android merges same-named resources into one when the app is built, so both probably denote the same drawable already. I use the imported one for both, and a glance at an upload row while it loads is enough to confirm it.

Clearing at bind time fixes what the user sees, but a holder that has gone to the recycled pool can still have a download running and hold a bitmap until it is used again. Overriding onViewRecycled with the same clearing method stops that work when the row leaves. It cannot replace the clearing at bind time, because a holder may be bound again without passing through the pool. Each bind also sets the picture from scratch, so an emptied holder never returns blank for a photo.

The override has to be selective. Section headers travel through the same adapter, and their layout is a different one, so asking such a holder for iv_image would probably fail in this adapter library. I use the same item type comparison that convert uses to recognise file rows, and header rows are left alone after the super call.

I leave the type icon for documents based on getFileUrl. It may be that an upload in progress has no URL yet and a local path would serve better, but that depends on how getDrawableIdWithUrl treats a plain path, and it is a separate question from rows mixing up their contents. I also assume that the download controller does not write to iv_image or iv_icon itself; that is worth a quick check.

A test should bind one holder to an image record and then to a document, and expect an empty iv_image and an icon background, then reverse the order and expect no icon background. It should complete a delayed load after the rebind and see that nothing is painted. For uploads it should cover a file name with #, one with %, a missing file with a URL, and a missing file without one, where only the last ends on the failure drawable without a request for the URL. Recycling a header holder should pass without an exception.

@@ -2,8 +2,10 @@
  * Binds the transfer list rows: section headers show a group title with its count. File rows show
  * a thumbnail or a type icon and the file name. They then show either a finished block with date
  * and size, or an in-progress block with the total size plus a waiting, error or progress widget.
- * The image source depends on each record's own operType: uploads load the local file and other
- * records load the remote URL. The adapter-wide operType and the controller set by the setters
+ * The image source depends on each record's own operType: uploads load the local file, or the
+ * remote URL when that file is gone, and other records load the remote URL. Rows are recycled, so
+ * filling the thumbnail clears the type icon and the other way round, and a recycled row stops
+ * loading its thumbnail. The adapter-wide operType and the controller set by the setters
  * decide whether an unfinished row is handed to the QueueDownloadController, which receives the
  * row's index among file rows as computed by getPosiInFilelist.
  */
@@ -28,6 +30,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -36,6 +39,11 @@
  * 传输列表文件Item及分组Item适配器
  */
 public class CloudTransFileAdapter extends BaseSectionQuickAdapter<SectionMultiItem, BaseViewHolder> {
+
+    /**
+     * Width and height in dp of the box that thumbnails are scaled into.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 150;
 
     /**
      * Used only in convert, for unfinished rows when operType equals the download code; it must be
@@ -76,6 +84,18 @@
         holder.setText(R.id.tv_num, "(" + item.getTransNum() + ")");
     }
 
+    /**
+     * 行被回收时停止加载并释放缩略图
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only file rows have a thumbnail; section headers use another layout.
+        if (CloudCommonValue.ItemViewTypeEnum.ITEM_VIEW_TYPE_FILE.getItemViewType() == holder.getItemViewType()) {
+            clearThumbnail((ImageView) holder.getView(R.id.iv_image));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SectionMultiItem item) {
         // Header rows go through convertHeader, so only file-type rows are filled here.
@@ -84,52 +104,22 @@
 
             //显示图片
             if (cloudFileRecord.getFileType() == FileTypeEnum.FILE_TYPE_IMAGE.getCode()) {
-                //图片URL
-                String fileUrl = cloudFileRecord.getFileUrl();
-                //如果是上传。那么加载本地图片
+                // A reused row may still carry the type icon of a non-image file; 0 removes it.
+                holder.setBackgroundResource(R.id.iv_icon, 0);
+                ImageView imageView = holder.getView(R.id.iv_image);
+                //如果是上传。那么优先加载本地图片
                 if (cloudFileRecord.operType == CloudFileRecordOperTypeEnum.OPER_TYPE_UPLOAD.getCode()) {
-                    // Upload rows show the local source file; a missing or zero-length file gets
-                    // the failure drawable instead of a load attempt.
-                    String filePath = cloudFileRecord.getFilePath();
-                    File file = new File(filePath);
-                    if (file.exists() && file.length() > 0) {
-                        Picasso.get()
-                                .load(StringUtil.connectStrings("file://", filePath))
-                                .placeholder(cn.solvitia.commons.R.drawable.bg_placeholder_loading)
-                                .error(R.drawable.bg_placeholder_load_fail)
-                                .resize(DensityUtil.dip2px(context, 150), DensityUtil.dip2px(context, 150))
-                                .centerInside()
-                                .into((ImageView) holder.getView(R.id.iv_image));
-                    } else {
-                        Picasso.get()
-                                .load(R.drawable.bg_placeholder_load_fail)
-                                .into((ImageView) holder.getView(R.id.iv_image));
-                    }
-
+                    showUploadThumbnail(imageView, cloudFileRecord);
                 }
                 //如果是下载，加载网络图片
                 else {
-                    if (fileUrl != null && fileUrl.length() > 0) {
-                        // The stored URL is converted to an http URL string before loading; a null
-                        // or empty URL skips the request and shows the failure drawable.
-                        String httpUrl = StringUtil.urlStr2HttpUrlStr(fileUrl);
-                        //显示图片
-                        Picasso.get()
-                                .load(httpUrl)
-                                .placeholder(R.drawable.bg_placeholder_loading)
-                                .error(R.drawable.bg_placeholder_load_fail)
-                                .resize(DensityUtil.dip2px(context, 150), DensityUtil.dip2px(context, 150))
-                                .centerInside()
-                                .into((ImageView) holder.getView(R.id.iv_image));
-                    } else {
-                        Picasso.get()
-                                .load(R.drawable.bg_placeholder_load_fail)
-                                .into((ImageView) holder.getView(R.id.iv_image));
-                    }
+                    showRemoteThumbnail(imageView, cloudFileRecord.getFileUrl());
                 }
             }
             //显示文件
             else {
+                // A reused row may still show, or still be loading, the picture of another record.
+                clearThumbnail((ImageView) holder.getView(R.id.iv_image));
                 // Non-image files show an icon chosen from the type of the file URL.
                 holder.setBackgroundResource(R.id.iv_icon, FileUtil.getDrawableIdWithUrl(cloudFileRecord.getFileUrl()));
             }
@@ -190,6 +180,58 @@
     }
 
     /**
+     * 显示上传记录的缩略图：优先本地文件，本地文件不可用时加载网络图片
+     */
+    private void showUploadThumbnail(ImageView imageView, CloudFileRecord cloudFileRecord) {
+        File file = new File(cloudFileRecord.getFilePath());
+        if (file.exists() && file.length() > 0) {
+            // The File is passed instead of a "file://" string, so that characters such as '#'
+            // or '%' in the name are escaped and the path still leads to this file.
+            loadThumbnail(Picasso.get().load(file), imageView);
+        } else {
+            // The source file is missing or empty, but the record may have a remote copy.
+            showRemoteThumbnail(imageView, cloudFileRecord.getFileUrl());
+        }
+    }
+
+    /**
+     * 显示网络图片的缩略图
+     */
+    private void showRemoteThumbnail(ImageView imageView, String fileUrl) {
+        if (fileUrl != null && fileUrl.length() > 0) {
+            // The stored URL is converted to an http URL string before loading.
+            String httpUrl = StringUtil.urlStr2HttpUrlStr(fileUrl);
+            loadThumbnail(Picasso.get().load(httpUrl), imageView);
+        } else {
+            // A null or empty URL skips the request and shows the failure drawable.
+            Picasso.get()
+                    .load(R.drawable.bg_placeholder_load_fail)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 按统一的占位图和尺寸加载缩略图
+     */
+    private void loadThumbnail(RequestCreator request, ImageView imageView) {
+        int size = DensityUtil.dip2px(context, THUMBNAIL_SIZE_DP);
+        request.placeholder(R.drawable.bg_placeholder_loading)
+                .error(R.drawable.bg_placeholder_load_fail)
+                .resize(size, size)
+                .centerInside()
+                .into(imageView);
+    }
+
+    /**
+     * 取消未完成的加载并清空缩略图
+     */
+    private void clearThumbnail(ImageView imageView) {
+        // Cancel first, otherwise a pending load could fill the view again after it is emptied.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+    /**
      * 根据点击Item位置在数据集合中获取实际的位置
      */
     private int getPosiInFilelist(int position) {
